Let code that creates the preferences container choose the tab it opens on. Today the creation call accepts only the separate-screen flag, so a caller that wants subscriptions or saved searches must also post an OnTabSelected event. Without that event, a first opening selects no tab at all, so no tab is published and no analytics are sent. A caller should be able to give the starting tab and the source screen at creation. The choice must apply only to the first opening and must never override a tab already chosen. Existing callers must see no difference.

The creation function createPreferencesContainerFragment takes one parameter, asSeparateScreen, and writes one boolean into the arguments. Nothing in that call says where the screen should start. The only way for outside code to name a tab is an OnTabSelected event, which carries a tab and a source screen; the main screen router builds exactly such an event. A caller that simply wants to show the fragment on saved searches therefore has to do two things: create the fragment, and then deliver an event to it.

If the second step is missing, the first opening stays incomplete. In onViewStateRestored, the fallback to favorites runs only when currentTab is null and savedInstanceState is not null. On a first opening savedInstanceState is null, so the condition is false and switchToTab is never called from there. The pager still shows a page, presumably the one at position 0, but currentTab stays null. Since switchToTab is what publishes the tab to PreferencesSelectedTabHolder and sends analytics, neither of those happens.

The simplest remedy would be to drop the savedInstanceState check, so that favorites is always selected when nothing else has been. I don't want that, because it changes the result for callers that pass nothing. If such a caller's event arrives after the view state is restored, favorites would be announced first and the requested tab second, so one opening would produce two show events. The starting tab has to be something the caller opts into.

Another option is to have createPreferencesContainerFragment call postPendingEvent on the new instance. That would reuse openTab, but an event queued in memory belongs to that one object, while fragment arguments are kept by the framework along with the fragment. openTab also calls onReselectedInBottomMenu with the page that was showing before the switch, and on a first opening the user has not been using any page. Arguments read in onCreate suit this better, because asSeparateScreen already travels that way.

So createPreferencesContainerFragment gains two parameters after the existing one: initialTab, which defaults to null, and initialSourceScreen, which defaults to an empty string. Kotlin calls with no argument or only the flag still compile and mean the same. A Java caller has to pass every parameter, so I mark the function with @JvmOverloads, which keeps the form that takes a single boolean.

A Bundle needs a plain value, and I would rather not assume how PreferencesTab is declared or rely on its position in favoriteTabs, since that order is injected. I give each of the three tabs its own string: "favorites", "subscriptions" and "saved_searches". Two small functions, tabToArgument and tabFromArgument, sit next to each other and translate in both directions. Any other value becomes null, which means that no starting tab was requested. The argument keys become constants because the writer and the reader now share three of them; the existing key keeps its text, "ARG_AS_SEPARATE_SCREEN".

The rule for an unusable tab already exists inside openTab: a null tab, or one that favoriteTabs does not contain, gives the current tab, or favorites when there is none. The starting tab needs the same rule, because a caller may ask for a tab that the current configuration leaves out. I move the rule into resolveTab and let both paths use it. The nested condition with currentTab!! becomes an elvis expression that yields the same tab for every input, so openTab behaves as before.

The new openInitialTab returns at once when initialTab is null, and also when currentTab is not null. The second check covers two cases. An event may have been handled while the view was being created, and an explicit event should win over a starting preference. The view may also be created again for a fragment object that is still alive, and then the user's last tab should stay. Past both checks, it copies initialSourceScreen into sourceScreen and calls switchToTab with the resolved tab.

The call belongs in onViewStateRestored, which runs after onViewCreated, when the pager and the tab layout exist and events have probably been subscribed to. It also receives savedInstanceState, which separates a first opening from a restored one. With null state I call openInitialTab; with non-null state and no current tab, the existing switch to favorites still runs. The arguments survive a restore, so without this separation a user who opened on subscriptions and swiped to favorites could be sent back to subscriptions after a rotation.

As an example, take a first opening created with asSeparateScreen true, the subscriptions tab and the source "profile". Under the present lines this can't be expressed: the flag is true, and onViewStateRestored sees null state and does nothing, so currentTab remains null. Under the new lines, onCreate reads "subscriptions" back into TAB_SUBSCRIPTIONS, openInitialTab sets sourceScreen to "profile", and switchToTab receives TAB_SUBSCRIPTIONS. From there the tab is recorded and published, analytics are sent, and the pager moves.

Now take a creation call with only asSeparateScreen true. The present lines leave currentTab null after a first opening. The new lines store a null string for the tab, tabFromArgument returns null, and openInitialTab stops at its first line, so currentTab is still null and sourceScreen is untouched. If the state is restored instead and no tab has been chosen, both versions call switchToTab with favorites.

One combination deserves care from callers. If someone passes a starting tab and also posts an event that is delivered only after the view state is restored, both selections take effect one after the other, and analytics will probably be sent for each. I don't try to suppress that, because the fragment can't tell a late first event from a real later request. The function's documentation says that OnTabSelected is meant for a fragment that is already open, which should be enough guidance.

Two comments stop being accurate and need mending. The file header says that tab changes come from two places, and now there is a third, limited to the first opening. The comment on currentTab says that openTab falls back to it, whereas the fallback now lives in resolveTab, and openInitialTab depends on currentTab being null. The explanation of the fallback rule moves to resolveTab along with the code.

Tests should pin down the boundary between first opening and restore. A fragment created with the saved-search tab should publish that tab on a first opening, and the same arguments with non-null state and no current tab should lead to favorites. A starting tab that favoriteTabs lacks should resolve to favorites. A fragment that already has a current tab should ignore the starting one, and one created without a starting tab should publish nothing. A round trip of the three tabs through tabToArgument and tabFromArgument, observed through the fragment, would catch a mismatched pair.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab pager of preference sections, with their order taken from the injected
  * PreferencesTabs, and shows counter badges on the subscription and saved-search tabs. Once the
- * view is created, tab changes arrive from two places: pager swipes through onPageSelected, and
- * posted OnTabSelected events through openTab. Both paths end in switchToTab, which records
+ * view is created, tab changes arrive from three places: pager swipes through onPageSelected,
+ * posted OnTabSelected events through openTab, and, on the first opening only, the tab requested
+ * at creation through openInitialTab. All of these paths end in switchToTab, which records
  * currentTab, publishes the tab to PreferencesSelectedTabHolder, sends analytics and moves the
  * pager. The holder is cleared in onStop and refilled from currentTab after each onStart.
  */
@@ -43,6 +44,16 @@
 import io.reactivex.Flowable
 import javax.inject.Inject
 
+private const val ARG_AS_SEPARATE_SCREEN = "ARG_AS_SEPARATE_SCREEN"
+private const val ARG_INITIAL_TAB = "ARG_INITIAL_TAB"
+private const val ARG_INITIAL_SOURCE_SCREEN = "ARG_INITIAL_SOURCE_SCREEN"
+
+// Values of ARG_INITIAL_TAB. A Bundle holds plain values, so each tab is stored as its own string,
+// which does not depend on the order of the tabs.
+private const val INITIAL_TAB_FAVORITES = "favorites"
+private const val INITIAL_TAB_SUBSCRIPTIONS = "subscriptions"
+private const val INITIAL_TAB_SAVED_SEARCHES = "saved_searches"
+
 /**
  * Implements PendingEventsDelegate so outside code can pick a tab by posting OnTabSelected through
  * postPendingEvent; the subscription made in onViewCreated consumes these events.
@@ -95,8 +106,8 @@
     private lateinit var pagerAdapter: PreferencesAdapter
 
     /**
-     * Last tab switched to, and null until the first switch. openTab falls back to it, and
-     * restoreCurrentTab republishes it.
+     * Last tab switched to, and null until the first switch. resolveTab falls back to it,
+     * restoreCurrentTab republishes it, and openInitialTab acts only while it is null.
      */
     private var currentTab: PreferencesTab? = null
 
@@ -105,6 +116,17 @@
      * tab layout and the adapter.
      */
     private var asSeparateScreen: Boolean = false
+
+    /**
+     * Tab requested at creation, read from the arguments in onCreate. Null means that no tab was
+     * requested, and the first opening then waits for an event or a swipe.
+     */
+    private var initialTab: PreferencesTab? = null
+
+    /**
+     * Becomes sourceScreen when initialTab is opened, and is not used otherwise.
+     */
+    private var initialSourceScreen: String = ""
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingFragmentsInjector
 
@@ -149,7 +171,10 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was built without arguments;
         // createPreferencesContainerFragment always supplies them.
-        asSeparateScreen = requireArguments().getBoolean("ARG_AS_SEPARATE_SCREEN")
+        val args = requireArguments()
+        asSeparateScreen = args.getBoolean(ARG_AS_SEPARATE_SCREEN)
+        initialTab = tabFromArgument(args.getString(ARG_INITIAL_TAB))
+        initialSourceScreen = args.getString(ARG_INITIAL_SOURCE_SCREEN).orEmpty()
     }
 
     override fun onStart() {
@@ -172,13 +197,28 @@
         // Receives the page that was showing before the switch.
         pagerAdapter.onReselectedInBottomMenu(currentItem)
         this.sourceScreen = sourceScreen
-        // A null tab, or one not in favoriteTabs, keeps the current tab, or uses favorites if
-        // there is none. For example, a null tab while on subscriptions resolves to subscriptions,
-        // and switchToTab then ignores it.
-        val newTab = if (tab != null && favoriteTabs.contains(tab)) tab else {
-            if (currentTab != null) currentTab!! else defaultTab
-        }
-        switchToTab(newTab)
+        switchToTab(resolveTab(tab))
+    }
+
+    /**
+     * A null tab, or one not in favoriteTabs, keeps the current tab, or uses favorites if there is
+     * none. For example, a null tab while on subscriptions resolves to subscriptions, and
+     * switchToTab then ignores it.
+     */
+    private fun resolveTab(tab: PreferencesTab?): PreferencesTab =
+        if (tab != null && favoriteTabs.contains(tab)) tab else (currentTab ?: defaultTab)
+
+    /**
+     * Selects the tab requested at creation, if there was one. onReselectedInBottomMenu is not
+     * called, because no page was in use before this switch.
+     */
+    private fun openInitialTab() {
+        val requestedTab = initialTab ?: return
+        // A chosen tab wins: either a posted event came first, or the view was created again for
+        // a fragment that is already in use.
+        if (currentTab != null) return
+        sourceScreen = initialSourceScreen
+        switchToTab(resolveTab(requestedTab))
     }
 
     /**
@@ -297,9 +337,13 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // After a restore with no tab chosen, favorites is selected, so the holder and analytics
-        // get a tab.
-        if (currentTab == null && savedInstanceState != null) {
+        if (savedInstanceState == null) {
+            // The arguments survive a restore, so the requested tab is opened only without saved
+            // state; otherwise it could replace the tab the user had moved to.
+            openInitialTab()
+        } else if (currentTab == null) {
+            // After a restore with no tab chosen, favorites is selected, so the holder and
+            // analytics get a tab.
             switchToTab(PreferencesTab.TAB_FAVORITES)
         }
     }
@@ -313,11 +357,45 @@
 }
 
 /**
- * Sets the flag that onCreate reads through requireArguments.
+ * Sets the arguments that onCreate reads through requireArguments.
+ *
+ * initialTab is selected on the first opening, with initialSourceScreen as the source screen for
+ * analytics. If the pager does not have that tab, favorites is selected. A null initialTab selects
+ * nothing, and initialSourceScreen is then ignored. To change the tab of a fragment that is
+ * already open, post OnTabSelected instead.
  */
-fun createPreferencesContainerFragment(asSeparateScreen: Boolean = false): PreferencesContainerFragment =
+@JvmOverloads
+fun createPreferencesContainerFragment(
+    asSeparateScreen: Boolean = false,
+    initialTab: PreferencesTab? = null,
+    initialSourceScreen: String = ""
+): PreferencesContainerFragment =
     PreferencesContainerFragment().apply {
         arguments = Bundle().apply {
-            putBoolean("ARG_AS_SEPARATE_SCREEN", asSeparateScreen)
-        }
-    }
+            putBoolean(ARG_AS_SEPARATE_SCREEN, asSeparateScreen)
+            putString(ARG_INITIAL_TAB, tabToArgument(initialTab))
+            putString(ARG_INITIAL_SOURCE_SCREEN, initialSourceScreen)
+        }
+    }
+
+/**
+ * Null, or a tab without a value of its own, is stored as null, which means no requested tab.
+ */
+private fun tabToArgument(tab: PreferencesTab?): String? =
+    when (tab) {
+        TAB_FAVORITES -> INITIAL_TAB_FAVORITES
+        TAB_SUBSCRIPTIONS -> INITIAL_TAB_SUBSCRIPTIONS
+        TAB_SAVED_SEARCHES -> INITIAL_TAB_SAVED_SEARCHES
+        else -> null
+    }
+
+/**
+ * Reverses tabToArgument. An absent or unknown value gives null.
+ */
+private fun tabFromArgument(value: String?): PreferencesTab? =
+    when (value) {
+        INITIAL_TAB_FAVORITES -> TAB_FAVORITES
+        INITIAL_TAB_SUBSCRIPTIONS -> TAB_SUBSCRIPTIONS
+        INITIAL_TAB_SAVED_SEARCHES -> TAB_SAVED_SEARCHES
+        else -> null
+    }
